While an item has no ad view, every call to retryOrShow makes the loader reset and load again straight away, even if the previous request is still running or its ad has just loaded. A burst of calls can use up the manager's lifetime allowance of six reloads before one ad has had time to appear. Reloads should be spaced out, with longer gaps as attempts mount. A call that comes too early should not cost an attempt; it should lead to one later reload if the ad is still missing, its container is still on screen and the manager has not been released. The limit of six stays.

When no view is stored and the limit is not yet passed, retryOrShow raises retryCount and, if there is a loader, calls resetAndLoad on it. Nothing in that step asks when the last request went out. The only brake is the count, which by its own comment is never reset and so covers the manager's whole life.

That makes the allowance a count of calls rather than of fair attempts. The view is only stored in onAdShowed, which comes after a load and a loadAd, so there is always a stretch in which a request is under way and the view is still null. Each call in that stretch spends one of six reloads, and judging by its name resetAndLoad probably throws away the request that was about to succeed.

The caller makes this easy to hit. ContentBaiduInfoItemXmView keeps one manager per content item in a map and calls retryOrShow on it, passing itself as the container when it creates the manager. A list item is probably bound several times in quick succession while a user scrolls, so calls very likely arrive in bursts rather than at sensible intervals.

Take calls at uptime 100000, 100100, 100200, 100300, 100400 and 100500 ms, with no ad shown yet. Today each one raises the count and resets the loader, so all six reloads are gone in half a second, and a seventh call at 100600 does nothing. If none of those requests got far enough to show an ad, that item never asks for one again.

What I want is a moment before which no reload is sent. The first call still goes out at once, because that moment starts at 0. Sending a reload raises the count to 1 and sets the wait to 2000 shifted left by the count, which is 4000 ms, so the next reload may go at 104000. The five later calls of the burst fall before that and cost nothing.

Simply ignoring early calls would be shorter, but it has a drawback. If the first request fails quickly and the item is not bound again, the ad stays missing, whereas today the later calls would at least have tried again. So an early call leaves one follow-up behind, due exactly when the wait ends. Posting it always removes the earlier one first, so the five early calls produce a single reload at 104000, not five.

I considered a plain "loading" flag, cleared when the request ends. The callbacks handled here are loaded, shown and closed; none of them reports a failure, and I don't want to assume the name of one that might. A flag that a failed request never clears would block reloads for good, whereas a time limit always runs out on its own.

The wait should grow, because an ad slot that keeps coming back empty is unlikely to fill a few seconds later. With the count at 1, 2 and 3 the waits are 4, 8 and 16 seconds, and from 4 on the doubled value of 32 seconds or more is capped at 30. Since the count stops at six, the shift stays tiny. Under constant calling with no loaded event, the six reloads go out at roughly 0, 4, 12, 28, 58 and 88 seconds.

A loaded ad deserves its own grace period. onAdLoaded hands the ad to loadAd with the activity, and a reload landing right then is the most wasteful of all. So that callback restarts the wait just before loadAd. If the ad loads at 103000 with the count at 1, the earliest reload moves to 107000. A follow-up already due at 104000 wakes, finds the wait still running and posts itself again for 107000.

Once the ad is shown and its view is stored, a waiting follow-up has nothing left to do, so it checks for a null view when it runs and otherwise quits. I prefer that to cancelling inside onAdShowed, because that callback can also end without a view: an empty container gives a null child. In that case the follow-up should still be allowed to try.

A follow-up runs later than the call that caused it, and by then the row may have scrolled away. Loading into a detached container would spend an attempt on something nobody sees, so the follow-up drops out unless the container is attached to a window. Nothing is lost, since the next retryOrShow after the wait reloads at once. Attachment does not prove that the row still shows the same item, but today's late-finishing loads probably share that weakness. The container comes from the loader's listener binding, the same lookup that onAdShowed does inline, so I pull it into one private method used by both.

The handler uses the main looper, and the due time is measured in uptime, the clock postAtTime works with, so the comparison and the scheduling cannot disagree. It also ignores changes to the wall clock. I expect retryOrShow and the ad callbacks to run on the main thread as well; that is worth confirming for the loader's callbacks, because the fields carry no synchronisation.

Release has to drop a waiting follow-up, otherwise the handler would hold on to the manager for up to 30 seconds after everyone else has let go of it. The limit needs no new check: a follow-up is only posted from a call the limit let through, and any direct reload removes it before raising the count. One small shift is that the count no longer rises when there is no loader. Since the loader is set only in the constructor, no caller can tell the difference, but the comments on the count and on retryOrShow have to say what is now true.

A test with a controlled main looper and clock should pin down a few things. A burst of calls gives one resetAndLoad immediately and one more at 4000 ms. A loaded event in between pushes that second one back, and a stored view or a detached container suppresses it. Release leaves nothing queued. Steady calling over a couple of minutes gives exactly six reloads. The first call on a fresh manager, with no loaded event before it, must still reach the loader without delay, as it does today.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,35 @@
      */
     private View adView;
     /**
-     * Counts reloads that retryOrShow asks for; no code here resets it, so the limit covers the
-     * manager's whole life.
+     * Counts reloads sent to the loader, at once or as a follow-up. A call that comes too early is
+     * not counted. No code here resets it, so the limit covers the manager's whole life.
      */
     private int retryCount;
     private static final int MAX_RETRIES = 5;
+    /**
+     * Wait that applies while no reload has been sent; each reload doubles it, up to the maximum.
+     */
+    private static final long RELOAD_WAIT_MS = 2000L;
+    private static final long MAX_RELOAD_WAIT_MS = 30000L;
+    /**
+     * Uptime before which no reload is sent. It is 0 until a reload goes out or an ad is loaded,
+     * so the first reload of a fresh manager is not held back.
+     */
+    private long nextReloadAt;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes up for calls that came too early. It does nothing when the ad has been shown in the
+     * meantime or the container has left the window; the next retryOrShow then decides again.
+     */
+    private final Runnable reloadFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = findContainer();
+            if (adView == null && container != null && container.isAttachedToWindow()) {
+                requestReload();
+            }
+        }
+    };
     /**
      * Set through setListener and handed the constructor's holder when an ad closes.
      */
@@ -68,9 +95,7 @@
                     return;
                 }
 
-                PageState listener = AdViewManager.getAdLoader(AdViewManager.this).getListenerBinding();
-
-                ViewGroup container = listener == null ? null : listener.getContainer();
+                ViewGroup container = AdViewManager.this.findContainer();
 
                 if (container != null) {
                     // The ad view is taken to be the container's last child. An empty container
@@ -87,6 +112,9 @@
             public void onAdLoaded() {
                 long l1 = System.currentTimeMillis();
 
+                // The loaded ad gets a full wait of its own to appear before a reload may
+                // replace it.
+                AdViewManager.this.startReloadWait();
                 AdViewManager.getAdLoader(AdViewManager.this).loadAd(activity);
                 long l2 = System.currentTimeMillis() - l1;
                 if (l2 > 1711959456373L) {
@@ -165,6 +193,8 @@
             adLoader.postAsync();
             adLoader = null;
         }
+        // A waiting follow-up would keep this manager reachable through the handler.
+        reloadHandler.removeCallbacks(reloadFollowUp);
         adView = null;
         listener = null;
         long l2 = System.currentTimeMillis() - l1;
@@ -197,9 +227,46 @@
     }
 
     /**
-     * Worked count: retryCount starts at 0 and goes up on each call that finds no view. Reloads
-     * therefore happen while it is 0 through 5, six in all, and from the seventh such call on
-     * nothing happens. The count goes up even when adLoader is null.
+     * Returns the container that the loader was given, or null after release or when the loader
+     * has none.
+     */
+    private ViewGroup findContainer() {
+        PageState binding = adLoader == null ? null : adLoader.getListenerBinding();
+        return binding == null ? null : binding.getContainer();
+    }
+
+    /**
+     * Restarts the wait from now. Worked values: 2 seconds while retryCount is 0, then 4, 8 and 16
+     * seconds, and 30 seconds from a count of 4 on.
+     */
+    private void startReloadWait() {
+        long wait = Math.min(RELOAD_WAIT_MS << retryCount, MAX_RELOAD_WAIT_MS);
+        nextReloadAt = SystemClock.uptimeMillis() + wait;
+    }
+
+    /**
+     * Sends a reload if the wait is over, otherwise leaves one follow-up for the moment it ends.
+     * Callers make sure that adLoader is not null.
+     */
+    private void requestReload() {
+        // Removing first keeps it to a single follow-up, however many calls come too early.
+        reloadHandler.removeCallbacks(reloadFollowUp);
+        if (SystemClock.uptimeMillis() < nextReloadAt) {
+            reloadHandler.postAtTime(reloadFollowUp, nextReloadAt);
+            return;
+        }
+        retryCount++;
+        startReloadWait();
+        adLoader.resetAndLoad();
+    }
+
+    /**
+     * Shows the stored view, or asks for a reload while there is none. A call during the wait
+     * after an earlier reload or a loaded ad only leaves a follow-up.
+     *
+     * Worked count: retryCount starts at 0 and goes up on each reload that is sent. Reloads
+     * therefore happen while it is 0 through 5, six in all, and after the sixth a call that finds
+     * no view does nothing. The count stays as it is when adLoader is null.
      */
     public void retryOrShow() {
         long l1 = System.currentTimeMillis();
@@ -212,9 +279,8 @@
                 }
                 return;
             }
-            retryCount++;
             if (adLoader != null) {
-                adLoader.resetAndLoad();
+                requestReload();
             }
         } else {
             ViewUtils.show(adView);
